The launch sequence in the splash screen is harder to follow than it needs to be. On the first launch, the code builds a message and hands it straight to a handler's handleMessage instead of posting it. That handler exists only to dismiss the progress dialog and start the ad step. Both launch branches then reach the ad step separately. The ad decision also calls enter from two separate places.

Flatten this so the path from launch to the ad or to enter can be read top to bottom. Nothing a user sees should change.

The first-launch branch in onCreate does four things. It shows a ProgressDialog, clears "first_boot" with a synchronous commit, creates a Message with what set to SCAN, and calls mHandler.handleMessage(msg) directly. That handler is an anonymous subclass held in a field. Its only case dismisses the dialog if it is not null and then calls showGDT_OPPOSplashAds. The other branch logs and calls showGDT_OPPOSplashAds itself. So the Message, the SCAN constant and the Handler subclass are machinery for a plain synchronous call. An existing comment already has to explain that the message is never actually sent. Both branches end in the same call, and that call is written out twice.

The direct call is synchronous, so the handler adds nothing. When it runs, dialog was assigned a few lines earlier and cannot be null, so its null check never fails. I can inline the handler's body: dismiss the dialog and let both branches fall through to a single showGDT_OPPOSplashAds call after the if/else. After that, SCAN and mHandler are unused, and so is the android.os.Message import. The android.os.Handler import must stay, because onCreate still uses new Handler().postDelayed for the 500 ms delay. I leave the class-level HandlerLeak suppression alone; it is harmless and not part of this task.

Another way would be to keep the handler and actually send the message. That would defer the dismissal and the ad step to a later looper pass, which changes the order of events compared with today. The goal is to simplify without changing behaviour, so inlining is the right choice. The "showGDTSplashAds " log line stays in the else branch, because today only the non-first-boot path logs it. Keeping it there means the log output does not change.

showGDT_OPPOSplashAds has the same kind of duplication. The outer test is offline or already shown, which calls enter. Otherwise it looks up the container and reads "ads_app_type", building the SplashAD for 7 and calling enter again for anything else. That is one decision split across two levels, with enter written twice. I can write it as a single condition: Utils.isNetworkConnected(this) && !getAdsIsShown() && setting.getInt("ads_app_type", 1) == 7 builds the ad, and the else calls enter. Short-circuit evaluation keeps the order of the checks. getAdsIsShown is still consulted only when the network is up, and the type is still read only after both earlier checks pass. The container lookup moves inside the ad branch. findViewById has no side effects, so moving it past the getInt read changes nothing observable. The log line "加载展示GDT开屏..." still comes just before the SplashAD is constructed.

The comments have to follow the code. The javadoc on SCAN goes away with the constant. The onCreate comment about handleMessage being called directly would become false, so I replace it with one that says the dialog is dismissed right away, before the ad step runs within the same Runnable. The comments in showGDT_OPPOSplashAds about skipping when offline or already shown, and about the default type of 1, are merged into one comment above the combined condition.

Two examples show that behaviour is unchanged. On a first launch that is online, with no "ads_date" stored and "ads_app_type" at its default of 1, the current code does the following: show the dialog, commit first_boot=false, dismiss it through the handler, find the network up and the ad not shown, read type 1, and call enter. The new code shows the dialog, commits, dismisses it directly, and then the combined condition fails on type 1, so enter runs. On a later launch while offline, the current code logs and calls showGDT_OPPOSplashAds, which returns through enter on the first check. The new code logs in the else branch, falls through to the single call, and the condition fails at isNetworkConnected, so enter runs.

The external-storage check, the deletion of the database file, the AlertDialog for missing storage and the SplashADListener callbacks all stay as they are. onADDismissed still records today's date and onNoAD still only calls enter. The ad outcome still depends on those callbacks.

The tests start SplashActivity and check the intent it launches next. A useful test would pin down three things. A first launch with default settings should reach MainActivity, or the password verifier when a password is set, with "first_boot" false afterwards. A later launch should produce the same target. A stored "ads_app_type" other than 7 should never construct an ad. Those cases cover both former branches and both former enter calls in showGDT_OPPOSplashAds.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,27 +43,7 @@
 public class SplashActivity extends Activity implements SplashADListener {
 
 	private SharedPreferences setting;
-	/**
-	 * Message code handled below; it dismisses the first-boot progress dialog and moves on to the
-	 * ad step.
-	 */
-	private final int SCAN = 1;
 	private ProgressDialog dialog;
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case SCAN:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				showGDT_OPPOSplashAds();
-				break;
-
-			}
-		}
-	};
 
 	SharedPreferences cloudSetting;
 	Boolean islogin;
@@ -110,16 +89,13 @@
 						SharedPreferences.Editor edit = setting.edit();
 						edit.putBoolean("first_boot", false);
 						edit.commit();
-						Message msg = new Message();
-						msg.what = SCAN;
-						// handleMessage is called directly instead of sending the message, so the
-						// dialog is dismissed and the ad step runs synchronously inside this same
-						// Runnable.
-						mHandler.handleMessage(msg);
+						// The dialog is dismissed again right away, before the ad step runs
+						// within this same Runnable.
+						dialog.dismiss();
 					} else {
 						Utils.i("showGDTSplashAds ");
-						showGDT_OPPOSplashAds();
 					}
+					showGDT_OPPOSplashAds();
 				} else {// 提示没有存储卡
 					// The dialog cannot be cancelled, and its only button finishes the activity,
 					// so the app cannot continue without storage.
@@ -202,21 +178,17 @@
 	 */
 	private SplashAD splashAD;
 	private void showGDT_OPPOSplashAds(){
-		// The ad is skipped when the device is offline or an ad was already dismissed today.
-		if (!Utils.isNetworkConnected(this) || getAdsIsShown()){//无网络或者已经当天展过
+		// The ad is shown only when the device is online, no ad was dismissed today and
+		// "ads_app_type" is 7; anything else, including the default of 1, goes straight to enter.
+		if (Utils.isNetworkConnected(this) && !getAdsIsShown()
+				&& setting.getInt("ads_app_type", 1) == 7) {
+			Utils.i("加载展示GDT开屏...");
+			RelativeLayout container = (RelativeLayout) this.findViewById(R.id.main);
+			// SplashAD is given the container view and this activity as listener. Its
+			// outcome arrives through the callbacks below.
+			splashAD = new SplashAD(this, container, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", this);
+		} else {
 			enter();
-		} else {
-			RelativeLayout container = (RelativeLayout) this.findViewById(R.id.main);
-			// Only type 7 shows an ad; the default of 1 goes straight to enter.
-			int type = setting.getInt("ads_app_type", 1);
-				if (type == 7) {
-					Utils.i("加载展示GDT开屏...");
-						// SplashAD is given the container view and this activity as listener. Its
-						// outcome arrives through the callbacks below.
-						splashAD = new SplashAD(this, container, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", this);
-				} else {
-					enter();
-				}
 		}
 	}
 
